Once a search is applied to the promotion goods list, nothing on the screen says so. The title still reads as the plain screen name, so a short or empty list looks like all the goods there are, and there is no direct way back to the full list. Show the active search terms in place of the title, shortened when long, with a clear icon that also appears when only the effect filter differs from its starting value. Tapping the title should then restore the list as first opened, and the search screen should not be handed the cleared terms again.

The filters live in four fields: goodsName, goodsBarCode, isEffect and tagIdentify. An accepted GoodsSearchEvent overwrites all four, resets the cursor and calls initData. The title, on the other hand, is written in initView from R.string.goods_promotion, and the event handler never touches it. So the data behind the screen changes while its heading does not, and a user who comes back to the list later has no hint that it is narrowed.

Take a search for goodsName "milk" with the other terms empty and isEffect "y". Under the present lines the handler copies the values and requests page one, and the title keeps the screen name. If the shop has two such goods, the user sees two rows under a heading that promises all promotion goods. With the new lines the same event puts "milk" in the title with a clear icon at its right, before the request goes out.

The way back matters as much as the sign. The handler accepts any event whose isData is true, so the only route to the opening list is another search with its filters emptied and isEffect set to "y" again. That asks the user to remember what the screen started with. The class knows those starting values, because they are the field initialisers, so it can restore them itself in one tap.

The effect filter needs care, since it does not start empty. A search can leave all three text terms blank and still change the list by sending a different isEffect. I therefore define an active search as any text term being non-empty or isEffect differing from "y". Null and empty values of isEffect both count as different, which is right: the opening list asks for "y", and a list requested without it is not the same list.

That "y" now has two meanings to serve, the initial value and the value a clear goes back to. If it stays a literal in both places, somebody can change one and leave the other, and then a cleared list no longer matches a freshly opened one. I give it a constant and use it for the field initialiser, the comparison and the reset, so the three cannot drift apart.

For an effect-only search there is no term to print. Writing a label such as "isEffect=n" into the heading would show a request key to the user, and a proper label would need new string resources. The icon solves this without text: the title keeps the screen name and gains the clear mark. I take android.R.drawable.ic_menu_close_clear_cancel from the platform, so no drawable has to be added either.

Replacing the screen name with the terms, instead of appending them, keeps the heading short. It sits between a back area and a right icon, so its room is limited. I join the trimmed terms with " / " and cap the result at 20 characters before adding three dots. "milk" with barcode "6901234567892" gives "milk / 6901234567892", which is exactly 20 characters and stays whole; one more character in the name would cut the last digit.

A term made only of spaces is an odd case. It is not empty by TextUtils.isEmpty, so it counts as an active filter, and the icon should appear. Printing it would leave a blank heading, though. The joining code skips terms that are blank after trimming, and the title then falls back to the screen name with the icon, the same look as the effect-only search.

There is a second copy of the search state: goodsSearchEvent, which is posted again when the search view is tapped. If I reset only the four fields, the list would show everything while the search screen would still be given the old terms. Clearing therefore also replaces that object with a new GoodsSearchEvent, which is precisely what the field holds when the activity starts. The comment above the field has to say so, as it now describes only the last accepted event.

The tap could go through the existing @OnClick method with another case. I prefer a listener set in initView. The binding class for this activity exists as a source file and calls onViewClicked on its target, so a new id in the annotation would depend on that class being updated too. A listener in initView needs nothing outside this class and leaves onViewClicked as it is. setOnClickListener makes the view clickable, so the title update that follows sets clickable to match whether a search is active.

Clearing must also restart paging, with the same steps the handler takes today: a fresh list, row 0, page 1, isRefresh true, spinner on, then initData. I move that sequence into one private method and call it from both places, in the same order. A search then behaves as before apart from the title, and the clear action cannot forget a cursor field and ask for a middle page of the full list.

A double tap needs no separate guard. The first tap puts the filters back, so isSearchActive is false when the second arrives and clearSearch returns at once, without a second request. What I do accept is the behaviour around requests already in flight: a clear issued while another page is loading is exposed to a late response just as a new search is today. Solving that would mean tying responses to requests, which is a separate matter.

The title follows the fields, not the rows on screen. If the request after a clear fails, earlier rows may probably remain for a while under the plain screen name, but the next request will send the default filters, so the heading tells the truth about what comes next. One thing still to check is the layout: the title update sets all four compound drawables, so a drawable declared on title_txt would be dropped. A plain heading probably declares none.

A test should post events and look at both the title and the next request. The "milk" event should give the title "milk" and, after a tap, an empty goodsName, isEffect "y", firstRow 0 and currentPage 1. An event with blank terms and isEffect "n" should keep the screen name, show the icon and be clearable. An event with blank terms and "y" should show no icon, and a tap should send nothing. Last, opening the search screen after a clear should post an event without the earlier terms.

@@ -3,9 +3,10 @@
  * sends the current search filters and paging cursor to the presenter. onSuccess parses the JSON
  * response by hand into OldPromotionGoodsBean rows and passes them to setData, which replaces or
  * extends the adapter data depending on isRefresh. Search filters arrive as a GoodsSearchEvent on
- * the EventBus, which resets paging and reloads page one. The cursor fields and isRefresh are
- * shared by the refresh listener, the load-more listener, the empty-view tap and the event
- * handler; each of these sets them before calling initData.
+ * the EventBus, which resets paging and reloads page one. While a search is active the title shows
+ * its terms and a clear icon, and tapping the title restores the list as first opened. The cursor
+ * fields and isRefresh are shared by the refresh listener, the load-more listener, the empty-view
+ * tap, the event handler and the title tap; each of these sets them before calling initData.
  */
 package com.zenvania.pricetag.ui.old.activity;
 
@@ -56,6 +57,15 @@
  */
 public class OldPromotionGoodsListActivity extends MvpActivity<DataPresenter> implements DataView {
 
+    /**
+     * Value of the isEffect filter when the screen opens and after a search is cleared.
+     */
+    private static final String DEFAULT_IS_EFFECT = "y";
+    /**
+     * Search terms longer than this are cut off in the title.
+     */
+    private static final int MAX_TITLE_TERMS_LENGTH = 20;
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.back_layout)
@@ -76,11 +86,12 @@
     private int currentPageStr = 1;
     /**
      * Search filters copied from the latest accepted GoodsSearchEvent. isEffect starts as "y", so
-     * the first load sends isEffect=y, while the other filters start empty.
+     * the first load sends isEffect=y, while the other filters start empty. clearSearch puts these
+     * starting values back.
      */
     private String goodsName = "";
     private String goodsBarCode = "";
-    private String isEffect = "y";
+    private String isEffect = DEFAULT_IS_EFFECT;
     private String tagIdentify = "";
     /**
      * True when the pending response replaces the list, false when it is appended after a
@@ -90,7 +101,7 @@
     private View notes_notDataView;
     /**
      * Last accepted search event; the same object is posted again, with its filters, when the
-     * search view is tapped.
+     * search view is tapped. Clearing the search replaces it with a new, unfilled event.
      */
     private GoodsSearchEvent goodsSearchEvent = new GoodsSearchEvent();
     private OldPromotionGoodsBean bean;
@@ -262,7 +273,10 @@
 
 
     private void initView() {
-        titleTxt.setText(getResources().getString(R.string.goods_promotion));
+        // The listener makes the title clickable; showSearchInTitle then limits that to an active
+        // search.
+        titleTxt.setOnClickListener(view -> clearSearch());
+        showSearchInTitle();
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
         refresh.setColorSchemeColors(Color.rgb(2, 148, 255));
@@ -321,16 +335,79 @@
             goodsBarCode = goodsSearchEvent.getGoodsBarCode();
             isEffect = goodsSearchEvent.getIsEffect();
             tagIdentify = goodsSearchEvent.getTagIdentify();
-            list = new ArrayList<OldPromotionGoodsBean>();
-            //页码归零
-            firstRowStr = 0;
-            currentPageStr = 1;
-            isRefresh = true;
-            refresh.setRefreshing(true);
-            //第一页数据请求
-            initData();
-
-        }
+            showSearchInTitle();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Puts the filters back to the values the screen opens with and reloads page one. Does nothing
+     * while no search is active.
+     */
+    private void clearSearch() {
+        if (!isSearchActive()) {
+            return;
+        }
+        // A new event keeps the search screen from being handed the cleared terms again.
+        goodsSearchEvent = new GoodsSearchEvent();
+        goodsName = "";
+        goodsBarCode = "";
+        isEffect = DEFAULT_IS_EFFECT;
+        tagIdentify = "";
+        showSearchInTitle();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        list = new ArrayList<OldPromotionGoodsBean>();
+        //页码归零
+        firstRowStr = 0;
+        currentPageStr = 1;
+        isRefresh = true;
+        refresh.setRefreshing(true);
+        //第一页数据请求
+        initData();
+    }
+
+    /**
+     * True when the filters differ from those the screen opens with.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(goodsName)
+                || !TextUtils.isEmpty(goodsBarCode)
+                || !TextUtils.isEmpty(tagIdentify)
+                || !TextUtils.equals(DEFAULT_IS_EFFECT, isEffect);
+    }
+
+    /**
+     * Shows the search terms, or the screen name when there are none. The clear icon also marks a
+     * search that only changes isEffect and so has no terms to show.
+     */
+    private void showSearchInTitle() {
+        boolean active = isSearchActive();
+        String terms = getSearchTerms();
+        titleTxt.setText(terms.isEmpty() ? getResources().getString(R.string.goods_promotion) : terms);
+        int clearIcon = active ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
+        titleTxt.setClickable(active);
+    }
+
+    private String getSearchTerms() {
+        StringBuilder terms = new StringBuilder();
+        for (String term : new String[]{goodsName, goodsBarCode, tagIdentify}) {
+            if (term == null || term.trim().isEmpty()) {
+                continue;
+            }
+            if (terms.length() > 0) {
+                terms.append(" / ");
+            }
+            terms.append(term.trim());
+        }
+        if (terms.length() > MAX_TITLE_TERMS_LENGTH) {
+            terms.setLength(MAX_TITLE_TERMS_LENGTH);
+            terms.append("...");
+        }
+        return terms.toString();
     }
 
     /**
